Folder operations in the repository client treat a folder path written with a closing slash as a different path from the same folder without it. Asking for the contents of "reports/2024/" or creating, copying, renaming or deleting it sends that spelling on as it stands, so the outcome depends on how the caller happened to build the string. Every folder operation should address the same folder whichever way its path ends. The root, an empty path and a missing path must keep their present meaning, and operations on single resources should stay as they are.

The folder methods here are thin: each passes its path argument straight into send next to String.class. Nothing looks at the string first. A folder has two natural spellings, with and without a closing slash, and the client forwards whichever it gets. The header speaks of folder operations on relative paths, and for a relative folder path both spellings plainly mean the same place, yet the request carries two different values.

Take listFolders("reports/2024/", action). Under the present lines the folder value in the request is "reports/2024/", while listFolders("reports/2024", action) sends "reports/2024". What the server makes of the first form is not something I can settle from this class. It probably joins or compares paths as strings somewhere, in which case an extra slash can yield a miss, an empty name segment or a folder that is not recognised. Even if some operations tolerate it, a client that relies on every server operation tolerating it is fragile.

The two-path operations make it worse, because the source and target can differ in spelling independently. renameFolder("drafts/", "final") currently sends "drafts/" and "final", and copyFolder has the same shape. With the new lines that rename sends "drafts" and "final". Both arguments need the treatment, since cleaning only the source would leave a target such as "final/" open to the same trouble. I read a target with a closing slash as the name of the new folder, not as a request to place the source inside it; the parameters are simply from and to, and nothing in these methods hints at a second meaning.

I want one rule in one place, so a small private helper, trimFolderPath, takes the path and returns the spelling to send. Repeating the trimming in six methods would invite them to drift apart. Asking callers to clean their strings is the other option, but the workbench login code and the test harness both construct this client directly, and each user of it would then have to remember the rule. The method signatures stay as they are, so no caller has to change.

The helper moves an end index back while the last character is a slash, and stops when one character is left. That bound matters: "/" comes out as "/" and not as an empty string, which could mean something else to the server. "reports/2024//" becomes "reports/2024", and a path of only slashes becomes a single one. An empty string has length zero, so the loop never runs and it goes out empty. A null path is returned as null, because today it reaches send untouched and the listing methods may well be called that way for the top level.

I keep the rule narrow on purpose. Leading slashes, doubled slashes in the middle and backslashes are not altered, since changing those would be guessing at what a caller meant. The operation names, the argument order and the String.class types also stay, so the shape of each request is the same and only the folder value can differ. A path that already lacks a closing slash is sent exactly as before.

checkAccess, which follows deleteFolder, takes a general path that need not be a folder. I leave it alone, because changing the question asked in an access check deserves its own look at how the server matches paths. Resource operations are out of scope for a similar reason: a closing slash on the path of a single file is more likely a caller's mistake than a second spelling, and quietly repairing it would hide that.

A test should pin down the value handed to send for each folder operation, both with and without the closing slash, and for both arguments of copyFolder and renameFolder. It should also fix the boundary inputs: "/" stays "/", "//" becomes "/", and empty and null pass through. Against a live server, creating "a/b/" and then listing and deleting "a/b" would be a useful round trip. The header comment should mention the rule too, as it summarises how arguments reach the server.

@@ -2,6 +2,8 @@
  * Client stub for the repository service: file and folder operations on relative paths, access
  * checks, locks, encryption and temporary resources. Each method passes the operation name with
  * type and value pairs to the inherited send. It maps the reply with parse or parseString.
+ * The folder operations drop trailing slashes from their paths, so that "a/b/" and "a/b" reach
+ * the server as the same folder.
  */
 package de.dorlevex.ws.clients;
 
@@ -30,13 +32,13 @@
 	public String[] listFolders(String folder, String action) throws SOAPException {
 		// The folder and the action are sent in that order; listResources uses the same pair.
 		return parse(send("listFolders",
-				String.class, folder,
+				String.class, trimFolderPath(folder),
 				String.class, action), String[].class);
 	}
 
 	public String[] listResources(String folder, String action) throws SOAPException {
 		return parse(send("listResources",
-				String.class, folder,
+				String.class, trimFolderPath(folder),
 				String.class, action), String[].class);
 	}
 
@@ -78,24 +80,26 @@
 
 	public void createFolder(String path) throws SOAPException {
 		send("createFolder",
-				String.class, path);
+				String.class, trimFolderPath(path));
 	}
 
 	public void copyFolder(String from, String to) throws SOAPException {
+		// Both ends are folders, so both are trimmed; a trailing slash on the target does not mean
+		// "into this folder".
 		send("copyFolder",
-				String.class, from,
-				String.class, to);
+				String.class, trimFolderPath(from),
+				String.class, trimFolderPath(to));
 	}
 
 	public void renameFolder(String from, String to) throws SOAPException {
 		send("renameFolder",
-				String.class, from,
-				String.class, to);
+				String.class, trimFolderPath(from),
+				String.class, trimFolderPath(to));
 	}
 
 	public void deleteFolder(String path) throws SOAPException {
 		send("deleteFolder",
-				String.class, path);
+				String.class, trimFolderPath(path));
 	}
 
 	public boolean checkAccess(String action, String path) throws SOAPException {
@@ -149,4 +153,20 @@
 				String.class, content,
 				String.class, type));
 	}
+
+	/**
+	 * Returns the folder path without trailing slashes. A path of nothing but slashes becomes a
+	 * single slash; null and the empty path are returned as they are.
+	 */
+	private static String trimFolderPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		// Stop at one character, so that "/" does not turn into the empty path.
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
